When the search screen is recreated, for example after the device is rotated, it forgets what the user searched for and how far they scrolled the range. The search field comes back empty, and the next "load more" starts again from the base range with no query, so the list quietly turns into unfiltered events. The query and the extra days already loaded should survive recreation. The search field should show the query again, so scrolling on keeps extending the same search instead of dropping it.

The activity keeps all of its search state in plain fields: `query` holds the current text and `loadedCount` holds the extra days added by `loadMore`. Nothing writes either field into the saved-instance bundle. When the activity is recreated, `onCreate` runs with fresh fields, so `query` is null and `loadedCount` is 0. It then calls `createLoaderArgs` and `initLoader(0, ...)`, followed by `forceLoad`.

The loader framework probably keeps loader 0 alive across a configuration change. In that case `initLoader` reuses it with its old arguments, so the first load after rotation may still run the old search. The activity no longer knows that search, though. `onLoadFinished` computes `endJulianDay` as `startJulianDay + 61 + loadedCount` with `loadedCount` back at 0. As soon as the user scrolls to the end, `SearchCallback` calls `loadMore`. That raises `loadedCount` to 15 and calls `reloadResults`, which builds args from a null `query`. The user's search is lost at that point, and the field in the action bar is empty as well.

Take an example: the user searched for "dentist" and scrolled twice, so `loadedCount` is 30 and the last load covered 61 + 30 = 91 days. After a rotation under the present lines, `query` is null and `loadedCount` is 0. The adapter is told the range ends at start + 61. The next `loadMore` restarts the loader for 76 days with no query. Under the new lines, `query` comes back as "dentist" and `loadedCount` as 30. The adapter range ends at start + 91, and the next `loadMore` asks for 106 days of "dentist" results.

The natural place for this is the standard instance-state bundle. I override `onSaveInstanceState` to store `query` as a string and `loadedCount` as an int, under two private key constants declared next to the fields. In `onCreate`, right after `super.onCreate`, I read them back when `savedInstanceState` is not null, using 0 as the default for the count. This has to happen before `createLoaderArgs` is called, so that the first loader args already carry the restored query and range. The comment by `initLoader` claims `query` is still null at that point. That is now only true on a fresh start, so I reword it.

I considered keeping the state in a retained fragment or in the loader itself. Both are heavier than two primitives justify. The bundle also covers process death, which the loader does not. The keys live only inside this activity and are not shared with any server or stored data, so choosing their names carries no compatibility risk.

The second half is the search field. `onCreateOptionsMenu` calls `searchItem.expandActionView()` so the user can type straight away. Expanding a collapsible search view probably clears its text and reports an empty query to the text listener. `SearchQueryListener` calls `activity.setQuery` with what it receives, so that could set `query` to "" and clear the adapter. To keep the restored text, I copy `query` into a local before expanding. After expanding, if that copy is non-empty, I put it back with `searchView.setQuery(text, false)`, which fills the field without submitting.

If the listener reacts to text changes, that call leads to `setQuery` with the restored text. The `TextUtils.equals` check then sees a change from "", clears the adapter, reloads, and resets the scroll state. `loadedCount` is never reset in `setQuery`, so the reload still covers the restored range. If the listener only reacts to submit, `query` is never cleared and the field simply shows the text again. Either way the user ends up with the query visible and results for it. Which path runs depends on `SearchQueryListener`, and that still has to be checked.

Edge cases: an empty query is saved as "" and restored as "". `TextUtils.isEmpty` skips refilling the field, and `setQuery` already treats "" as "show nothing". A null query from before any typing is saved as null, `getString` returns null, and the field is left alone, which is today's fresh-start behaviour. A first launch has a null bundle, so nothing changes for it. I also extend the header comment to say the query and the added range survive recreation, since it describes what the activity keeps.

A test should recreate the activity after `setQuery("dentist")` and two `loadMore` calls. It should then assert that `query` is "dentist", that `loadedCount` is 30, and that the next `loadMore` produces loader args with 106 days and the same query. A second test should check that a fresh start with no bundle still gives 61 days and a null query.

@@ -2,7 +2,8 @@
  * Runs a text search over events from today onward and lists the hits in a sticky-header list.
  * setQuery stores the query and restarts loader 0 with a range of 61 days plus loadedCount.
  * onLoadFinished hands the loaded events to the EventsAdapter. loadMore widens that range by 15
- * days and reloads. A tapped row opens that event's details.
+ * days and reloads. A tapped row opens that event's details. The query and the added range
+ * survive the activity being recreated, and the search field shows the kept query again.
  */
 package com.telnetro.ecal;
 
@@ -45,6 +46,10 @@
     private EndlessScrollListener scrollListener;
     int loadedCount = 0; // The number of extra days loaded beyond the initial range.
 
+    // Keys under which the search state survives the activity being recreated.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOADED_COUNT = "search_loaded_count";
+
     // Extends the loaded range by 15 days and reloads the results.
     void loadMore() {
         // After two calls loadedCount is 30, so the next load covers 61 + 30 = 91 days.
@@ -55,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the query and the extra range before the first loader args are built.
+            query = savedInstanceState.getString(STATE_QUERY);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         setContentView(R.layout.activity_search);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (StickyListHeadersListView) findViewById(R.id.sticky_listview);
@@ -65,7 +75,8 @@
         scrollListener = new SearchCallback(this);
         listView.setOnScrollListener(scrollListener);
         Bundle loaderArgs = createLoaderArgs();
-        // query is still null here; forceLoad starts this first load right away.
+        // query is null on a fresh start and holds the restored text after recreation;
+        // forceLoad starts this first load right away.
         getLoaderManager().initLoader(0, loaderArgs, this).forceLoad();
     }
 
@@ -94,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search and the range added by loadMore for when the activity is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
 
@@ -113,7 +132,14 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuListener(this));
         // Opens the search field as soon as the menu is built, so the user can type without
         // tapping the icon first.
+        // Copies the restored text first, since expanding the view may clear the field and
+        // report an empty query.
+        String restoredQuery = query;
         searchItem.expandActionView();
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Shows the restored query in the field without submitting it.
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
